The weekly hot video list can end up out of step with its own page counter. If a pull-down refresh starts while a pull-up load is still running, the later page's response can arrive last and replace the whole list with only that page. A server error on a later page leaves the page counter advanced, so the next pull-up skips a page. A later page that comes back empty is appended silently. A refresh that returns nothing leaves the old rows in place. Each response should apply only to the page it asked for, and failures should leave paging where it was.

Today `initData` sends `pageIndex` to `loadWeekHotVideo`, but the callback reads `pageIndex` again when the response arrives. It reads it to choose between `changeData` and `addData`, and `networkErr` reads it to decide whether to undo an increment. Nothing ties a response to the page it asked for. The pull-up handler increments `pageIndex` before it calls `initData`, and the pull-down handler sets it to 0. Two requests can therefore be in flight with the counter already moved past one of them.

Here is a concrete run. With page 0 on screen, a pull-up moves `pageIndex` to 1 and requests page 1. Before that answers, the user pulls down, `pageIndex` becomes 0, and page 0 is requested. If the page-1 response lands after the page-0 response, the callback sees `pageIndex == 0` and calls `changeData` with page 1's rows. The list then shows only the second page, and the counter claims page 0 is loaded. If it lands first, page 0 then overwrites it, but the earlier `loadFinished` has already stopped the pull-down indicator too early.

I fix this by capturing the page in a final local before the request, passing that local to `loadWeekHotVideo`, and making the callback check it against `pageIndex` first. If they differ, a newer request has taken over, and the response returns immediately. That includes skipping `loadFinished`, because the newer request will stop the indicator itself. Once the check passes, the two values are equal. That means `networkErr` can keep reading `pageIndex` unchanged, and its own rollback comment stays true. I considered a request sequence counter instead. But the page number already identifies what the caller wants, and a pull-down always moves the counter to 0, so comparing pages is enough and needs no new field. One case falls through: two back-to-back pull-downs both request page 0, and both responses are applied. Applying both is harmless.

The second gap is in the generic failure branch. Only `isNetworkErr` rolls the counter back. Any other unsuccessful result just shows `getMsg` in a toast. Take `totalCount` 45 with pages 0 and 1 loaded. A pull-up moves `pageIndex` to 2, and the server rejects the request. Today the counter stays at 2. The next pull-up checks 45 > 30, which is true, so it moves to 3 and page 2 is never shown. With the change, the failure branch decrements `pageIndex` when the requested page was above 0. The counter goes back to 1, and the next pull-up asks for page 2 again. The toast text is unchanged.

The third case is a later page that succeeds but is empty, meaning `totalCount` promised rows the server did not return. Today `addData` receives an empty list and `pageIndex` stays advanced. Instead I undo the increment and give the same "no more data" feedback the pull-up handler gives when `hasMoreData` is false. That feedback is `setHasMoreData(false)` plus the `no_more_data` toast. I move those two calls into a small helper so both paths stay identical. The pull-up path keeps calling `loadFinished` first, so its behaviour does not change. `totalCount` is still taken from the response as before.

The last case is page 0. An empty first page calls `mListView.noData()` but never touches the adapter, so a pull-down refresh that now returns nothing leaves the previous rows in the adapter. That would also make `mListView.isEmpty()` probably report false later, and then `networkErr` would pick the toast over the error view. I pass an empty list to `changeData` before `noData()`, so the adapter matches the response.

The file's header comment and the `pageIndex` field comment both say only a network failure rolls the page back. I update both to say that stale responses are dropped and that any failure, or an empty later page, undoes the increment. The comment on page 0 replacing the rows gets a note that an empty first page now clears them.

A test should cover three sequences. First, start a page-1 request, reset to page 0, and deliver page 1's response last: the adapter must keep page 0's rows. Second, fail page 2 with a non-network error: `pageIndex` must return to 1, and the following pull-up must request page 2. Third, return an empty page 1 with `totalCount` above 10: the counter must go back to 0 and the no-more-data toast must appear.

@@ -2,9 +2,10 @@
  * Shows a paged, pull-to-refresh list of weekly hot videos and opens a video's detail screen when
  * a row is tapped. The list view is built in code and placed into the shared layout's content
  * frame. Its refresh listener is the only caller of initData: pull-down resets pageIndex to 0, and
- * pull-up advances it only while totalCount says more rows exist. Each response replaces the
- * adapter's rows (page 0) or appends to them, and a network failure on a later page rolls
- * pageIndex back so the same page is requested again.
+ * pull-up advances it only while totalCount says more rows exist. Each response is applied to the
+ * page it was requested for and dropped if pageIndex has moved on since; page 0 replaces the
+ * adapter's rows and later pages append to them. Any failure on a later page, or a later page that
+ * comes back empty, rolls pageIndex back so the same page is requested again.
  */
 package com.ixsatro.gameshow.ui;
 
@@ -32,8 +33,8 @@
 public class WeekHotVideoActivity extends BaseActivity implements AdapterView.OnItemClickListener {
 
     /**
-     * Zero-based page to request; pull-up increments it before the request, and networkErr
-     * decrements it if that request fails.
+     * Zero-based page to request; pull-up increments it before the request, and it is decremented
+     * again if that request fails or returns no rows.
      */
     private int pageIndex = 0;
 
@@ -89,8 +90,7 @@
                     initData();
                 } else {
                     loadFinished();
-                    mListView.setHasMoreData(hasMoreData);
-                    ToastUtil.showToast(mContext, R.string.no_more_data, 0);
+                    noMoreData();
                 }
             }
         });
@@ -106,9 +106,16 @@
         User user = Controller.getInstance(this).getUser();
         if (user != null)
             userId = user.getUid();
-        mRequest.loadWeekHotVideo(pageIndex, userId, new ResultCallback<VideoResultList>() {
+        // The page this request asks for; pageIndex may move on before the response arrives.
+        final int requestPage = pageIndex;
+        mRequest.loadWeekHotVideo(requestPage, userId, new ResultCallback<VideoResultList>() {
             @Override
             public void onCallback(VideoResultList result) {
+                // A newer request has moved pageIndex (for example a pull-down during a pull-up),
+                // so this response is for a page no longer wanted; the newer request stops the
+                // refresh indicator itself.
+                if (requestPage != pageIndex)
+                    return;
                 // Stops the refresh indicator before the result is examined, so it never stays
                 // spinning on a failure.
                 loadFinished();
@@ -116,24 +123,41 @@
                     totalCount = result.getTotalCount();
                     ArrayList<Video> vList = result.getList();
                     // Page 0 replaces whatever was shown, which is how a pull-down refresh clears
-                    // older pages; an empty first page shows the list's no-data state instead.
-                    if (pageIndex == 0) {
+                    // older pages; an empty first page clears the rows and shows the list's
+                    // no-data state instead.
+                    if (requestPage == 0) {
                         if (result.isEmpty()) {
+                            vAdapter.changeData(new ArrayList<Video>());
                             mListView.noData();
                         } else
                             vAdapter.changeData(vList);
+                    } else if (result.isEmpty()) {
+                        // totalCount promised more rows but none came back; undo the increment so
+                        // pageIndex matches what is shown.
+                        pageIndex--;
+                        noMoreData();
                     } else
                         vAdapter.addData(vList);
                 }else if (result.isNetworkErr()) {
                     networkErr();
-                }else
+                }else {
+                    // Any other failure on a later page also undoes the increment, so the next
+                    // pull-up asks for the same page instead of skipping it.
+                    if (requestPage > 0)
+                        pageIndex--;
                     ToastUtil.showToast(mContext, result.getMsg(mContext), 0);
+                }
             }
         });
     }
 
     private void loadFinished() {
         mListView.loadFinished();
+    }
+
+    private void noMoreData() {
+        mListView.setHasMoreData(false);
+        ToastUtil.showToast(mContext, R.string.no_more_data, 0);
     }
 
     private boolean hasMoreData() {
